A resource's size is read from the XML but cannot be reached afterwards. The field has no getter, so callers holding a Resource from a note's resource list have no way to tell how large an attachment is. They also cannot set one when building a Resource by hand. The raw text is also awkward to use directly, because XML text often carries surrounding whitespace and may not be a number at all. Please expose the size both as the stored text and as a byte count. Missing, malformed or negative values should come back as a clear "unknown" result rather than an exception.

Today `Resource` has six fields. Five of them (noteId, serverPath, clientPath, name and createTime) have matching getters and setters. `size` has neither. The comment on the field says it is the raw text of the size element, kept without parsing, and that create is the only code that sets it. So `create` does the work of copying `tmpSize.getTextContent()` into `r.size`, and then the value is stranded. It is private, unread anywhere in the class, and invisible to the code that builds resource lists for notes. Those callers receive `ArrayList<Resource>` from `createResourceList` and can read the name and paths of each attachment, but not its size.

The smallest useful fix is a plain `getSize` and `setSize` pair, in the same style as the others. That alone still leaves every caller parsing the string themselves and making the same mistakes. The text comes straight from `getTextContent()`, so an element written across lines yields something like "\n 2048 \n". An empty or non-numeric body would make a bare `Long.parseLong` throw `NumberFormatException`. So I also want a numeric accessor that trims the text and parses it as a long. It returns a sentinel when the value is absent or unusable.

One alternative the code suggests is to change the field type to `long` and convert inside `create`, the way createTime goes through `Utils.parseDate`. I don't want that. It would change the serialized field layout of a `Serializable` class, and it would throw away the original text that some caller might want to show as is. It would also force a decision about failures at parse time, inside a loop that builds whole lists. Keeping `size` as a String and converting on demand leaves `create` and `createResourceList` doing exactly what they do now.

For the sentinel I use a public constant of -1L rather than returning a boxed `Long` that may be null. Callers can compare against a named value, and a negative count is never a real byte size. For the same reason a negative parsed number is reported as unknown rather than passed through. Zero is a legitimate size for an empty file and is returned as 0.

The edge cases are these. A null `size`, meaning the tag was missing or nothing was set, gives -1. An empty or all-whitespace string trims to "", which `parseLong` rejects, so it gives -1. Text with a unit suffix such as "12KB", or a decimal such as "1.5", also fails to parse and gives -1. A value beyond the range of long fails the same way. A leading plus sign is accepted by `parseLong`, so "+10" gives 10, which seems harmless.

Two examples. An element whose text is " 2048 " is stored today as the string " 2048 " and nothing can read it. With the new lines, `getSize()` returns " 2048 " unchanged and `getSizeInBytes()` returns 2048. An element with text "big" is stored as "big" today. Afterwards `getSize()` returns "big" and `getSizeInBytes()` returns -1. For a resource element with no size element anywhere beneath it, both today and afterwards the field stays null. `getSize()` returns null and `getSizeInBytes()` returns -1.

Two comments become inaccurate and need mending. The field comment claims create is the only code that sets `size`, which is false once a setter exists. I rewrite it to say create fills it from XML, the setter replaces it, and the numeric form is computed on read. The inline comment in `create` says only createTime is converted and the other fields keep their raw text. That is still true, but I extend it to say size is deliberately left raw and converted later, so nobody "fixes" it into an eager parse. Nothing in `createResourceList` or in the order and content of the lists changes. Existing callers compile and behave exactly as before.

A test should build a Resource from a small DOM fragment with a padded numeric size and check both accessors. It should cover a missing size element, a non-numeric body, a negative value and zero. It should also confirm that `setSize` followed by `getSizeInBytes` reflects the new text.

@@ -27,10 +27,15 @@
 	private String name;
 
 	/**
-	 * Kept as the raw text of the size element without parsing; create is the only code here that
-	 * sets it.
+	 * Kept as the raw text of the size element without parsing; create fills it from XML and
+	 * setSize replaces it. getSizeInBytes reads it as a number on demand.
 	 */
 	private String size;
+
+	/**
+	 * Returned by getSizeInBytes when the size text is missing, not a whole number or negative.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	private Date createTime;
 
@@ -66,12 +71,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the size exactly as stored, including any whitespace taken from the XML text, or
+	 * null when no size was given.
+	 */
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Parses the stored size text, ignoring surrounding whitespace, as a whole number of bytes.
+	 * Returns SIZE_UNKNOWN when the text is null, empty, not a whole number or negative.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -93,7 +126,7 @@
 		if(tmpClientPath!=null)r.clientPath=tmpClientPath.getTextContent();
 		Element tmpCreateTime = (Element)resource.getElementsByTagName("createTime").item(0);
 		// Only createTime is converted, through Utils.parseDate; the other fields keep their raw
-		// text.
+		// text. size stays raw on purpose and is converted on demand by getSizeInBytes.
 		if(tmpCreateTime!=null)r.createTime=Utils.parseDate(tmpCreateTime.getTextContent());
 		return r;
 	}
